When this adapter reads a DataEntry, any property whose decoded key it does not recognise is silently skipped. That is usually fine, but it makes mismatches hard to notice. If the key reader and the payload disagree, or a producer sends a field this side does not know yet, the result is a DataEntry with fields quietly left at their defaults and no sign that anything was dropped. Callers who want to catch such mismatches need a way to build the adapter so that reading fails on an unknown key and reports which key and where. Existing construction and the lenient behaviour must stay as they are.

Today `read` walks the object property by property, turns each name into an int through `useCount.readKey`, and dispatches on the six keys it knows: 61, 78, 91, 93, 100 and 149. Anything else reaches the innermost branch, which calls `jsonReader.skipValue()` and continues. The comment there says so plainly, and the file header repeats it. Because skipping is the only option, a payload with a key this build does not expect is indistinguishable from a payload that simply omitted fields. Fields whose key never appears keep whatever `new DataEntry()` gave them.

The gap is that a caller has no way to opt into strictness. A wrong key table, or a producer that has moved ahead, yields entries that look valid but are missing data. I want an opt-in mode where reading an unknown key throws, naming the decoded key and the JSON path. The default must stay lenient so that every current construction behaves exactly as before.

The natural place for the choice is the adapter itself. Its collaborators are already injected through the constructor: the `Gson`, the `FieldKeyReader` and the `FieldKeyWriter`. So I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Its signature is untouched, so anything that builds the adapter today compiles and gets the same skipping behaviour.

I considered deciding strictness from the reader instead, for example by tying it to `jsonReader.isLenient()`. That conflates two unrelated things. Lenient JSON syntax is a different question from whether the key set matches, and many readers are lenient by default, so strictness would never engage. A separate flag on the adapter is explicit and costs nothing when unused.

The check belongs in the unknown-key branch, just before `skipValue()`. At that point `readKey` has consumed the property name, so `jsonReader.getPath()` points at that property. `hasValue` has already peeked the value token, but nothing has been consumed, so throwing there leaves no half-filled state that matters: the partially built `scanCategory` is local and is simply dropped.

For the exception I use `JsonSyntaxException` from Gson. It is what Gson itself throws for content that does not fit the expected shape. It is unchecked, so `read`'s `throws IOException` signature does not change, and callers going through `Gson.fromJson` already see this family of exceptions. It needs one new import from a library the file already uses. The message carries the decoded int key rather than the raw property name, because the key is what the dispatch compares against. The path gives the location in the document.

Two examples. Take an object with one property whose name `readKey` decodes to 7, with the value 1. Under the present lines, and under the new lines with the three-argument constructor, the value is skipped and `read` returns a fresh DataEntry with every field at its default. With the new constructor and `true`, `read` throws a `JsonSyntaxException` whose message says "Unknown key 7 for DataEntry at path" followed by the reader's path to that property. Second, an object whose only property decodes to 78 with the value 42 reads the same way in both modes: `text` becomes "42", since known keys never reach the new check.

Edge cases. In strict mode, a JSON null under an unknown key still throws. The check comes before any look at `hasValue`, which is right: the key is unknown whatever its value. Nested objects or arrays under an unknown key are no longer skipped in strict mode, but the read fails at the key itself, so this does not matter. Writing is unaffected. `write` only ever emits the keys 29, 140, 152, 17, 11 and 206, which are not the six keys read dispatches on. The flag is final and set once, so there is no concurrency concern beyond what the adapter already has.

I also update the file header, which currently states flatly that properties with an unrecognised key are skipped. It should say this holds unless the adapter is built to reject them. The comment in the unknown branch gets the same qualification. The new field gets a doc comment in the style of the existing `useCount` and `sensorRect` docs.

A test should pin down four things. First, the three-argument constructor still skips an unknown key and returns an entry. Second, the four-argument constructor with `false` behaves identically. Third, with `true`, an unknown key throws `JsonSyntaxException` whose message contains the decoded key and the path. Fourth, with `true`, an object using only the six known keys, including null values for them, still reads into the same DataEntry as before. A round trip through `write` and then a strict `read` should also succeed.

@@ -3,12 +3,14 @@
  * as integer keys by the injected key writer and reader. Writing emits all six fields, each under
  * its own key, and passes nested types to adapters taken from the shared Gson. Reading walks the
  * object one property at a time, decodes each key and uses it to fill a fresh DataEntry.
- * Properties with an unrecognised key are skipped. A JSON null becomes a null entry or a null
- * field.
+ * Properties with an unrecognised key are skipped, unless the adapter is built to reject them, in
+ * which case reading fails with a JsonSyntaxException naming the key and its path. A JSON null
+ * becomes a null entry or a null field.
  */
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,6 +30,11 @@
      * details, text, flag, content, state and number.
      */
     private final FieldKeyWriter sensorRect;
+    /**
+     * When true, read fails on a property whose key is not one of the six it knows instead of
+     * skipping it. Writing is unaffected, since write only emits known keys.
+     */
+    private final boolean rejectUnknownKeys;
 
     @Override
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
@@ -72,9 +79,18 @@
     }
 
     public DataEntryTypeAdapter(Gson gson, FieldKeyReader useCount, FieldKeyWriter sensorRect) {
+        this(gson, useCount, sensorRect, false);
+    }
+
+    /**
+     * Builds an adapter that, when rejectUnknownKeys is true, throws a JsonSyntaxException from
+     * read on the first property whose key it does not recognise, instead of skipping it.
+     */
+    public DataEntryTypeAdapter(Gson gson, FieldKeyReader useCount, FieldKeyWriter sensorRect, boolean rejectUnknownKeys) {
         this.gson = gson;
         this.useCount = useCount;
         this.sensorRect = sensorRect;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -101,7 +117,12 @@
                         if (key != 93) {
                             if (key != 100) {
                                 if (key != 149) {
-                                    // An unknown key is skipped with its whole value, including
+                                    // An unknown key fails the read when rejectUnknownKeys is
+                                    // set; the path still points at the offending property.
+                                    if (rejectUnknownKeys) {
+                                        throw new JsonSyntaxException("Unknown key " + key + " for DataEntry at path " + jsonReader.getPath());
+                                    }
+                                    // Otherwise it is skipped with its whole value, including
                                     // any nested object or array.
                                     jsonReader.skipValue();
                                     continue;
